A TweaksConfiguration that goes through a Parcel comes back with only timeChangedInterval intact. Every other experimental option, such as the TTML region workaround, the bandwidth estimate weight limit or the update interval for local dynamic DASH windows, silently returns to its default. An app that sets these options and then passes the configuration on in a Parcel gets different playback behaviour without any error.

A restored configuration should carry all the option values that were set, including whether the optional DASH interval was set at all. The ExoPlayer cache is a live object and should stay out of the Parcel. The comments should describe the new behaviour.

The present writeToParcel makes one call, parcel.writeDouble(timeChangedInterval), and the Parcel constructor makes the matching readDouble call. The constructor chains to this() first, so every other field holds its initializer value, and nothing afterwards overwrites it. The header comment says the same in words, so the limitation is known. It is still a trap for anyone who sets another option, because the loss causes no exception and leaves no trace.

Take an instance with timeChangedInterval at 0.5 and localDynamicDashWindowUpdateInterval at 1.5. Under the present lines the Parcel receives the 0.5 and nothing else. The restored instance has 0.5 for the first field and null for the second, because null is the initializer of the DASH interval. Under the new lines both values are written and read back, so the restored instance has 0.5 and 1.5.

The switches have the same problem, and it matters most when the caller picks something other than the default. If someone sets shouldApplyTtmlRegionWorkaround to the opposite of its initializer, the present constructor quietly undoes that choice. The player then applies the default behaviour, although the object that was sent said otherwise. With the new lines the restored switch equals the one that was written, whichever way it was set.

This class is the right place for the fix, because it alone knows its fields and owns both halves of the Parcel layout. PlayerConfiguration holds a TweaksConfiguration, and the player implementation gets its tweaks from there. The outer configuration therefore probably parcels this object as a nested value, though that still has to be checked. Asking callers to set the options again after a restore would spread knowledge of this gap across the program.

For the booleans, Parcel.readBoolean and writeBoolean look like the obvious calls, but they only exist from API level 29. A player library probably supports older devices, so I write each switch as an int, 1 for true and 0 for false. Two small private extension functions in the companion, writeFlag and readFlag, keep that encoding in one place. Six switches need it, so repeating the conversion in each line would be noisy and easy to get wrong.

The DASH interval needs more care because it is a Double? and null has a meaning of its own. Writing a sentinel such as 0.0 or -1.0 for null would make one real value impossible to tell apart from an unset one. I therefore write a flag that says whether a value follows, and then the double only if there is one. An interval of 0.0 comes back as 0.0, and null comes back as null. The alternative is writeValue with readValue, but that returns an untyped object and needs a cast, which the explicit flag avoids.

The reader has to consume exactly what the writer produced, in both the null and the non-null case. If this object sits inside a larger Parcel, one leftover or missing value would shift everything read after it. readOptionalDouble therefore calls readDouble only when the flag is set, which mirrors the condition in writeOptionalDouble. With a null interval the content is one double, six flags, one int and one more flag, which makes 40 bytes. With a set interval it is 48 bytes, against 8 today.

I keep timeChangedInterval as the first value and put the new values after it. The remaining values follow one fixed order in both methods, so the two lists can be compared line by line in review. The layout does grow, which means a writer and a reader from different builds do not match. Android documents Parcel as a transport and not as a format for persistent storage, so both ends should come from the same build. I accept that and add no version marker.

exoPlayerCache stays out. It is marked @Transient, its comment already says that it is neither serialized nor parcelled, and a live cache cannot sensibly be flattened into a Parcel. A restored instance therefore still has null there. Now that everything else survives, this is the one remaining exception, so I state it in the class comment and on the property. A user then knows that the cache has to be assigned again.

Several comments become false with this change and have to change too. The header says that only timeChangedInterval survives, the constructor comment speaks of a single parcelled value, and the comment on writeToParcel calls one double the entire layout. I rewrite all three. The last one should keep its warning that the write and the read must match, because that rule now covers a whole list of values.

For existing callers little else moves. No property gets a new name, type or initializer, and the signatures of the Parcel constructor and writeToParcel stay as they are. The Java code that creates a TweaksConfiguration directly still compiles, and the time service that reads timeChangedInterval still gets the same number. What a caller can notice is that a restored instance now keeps the other options, which is the purpose, and that its parcelled form is larger. The helpers are private functions and add no state to the class.

A test should set every option to something other than its initializer, write the instance to a Parcel, reset the data position to 0 and compare each field after CREATOR.createFromParcel. Distinct settings matter, because a switch left at its default would pass even if it were never written. A second case should leave the DASH interval null, and a third should use 0.0, to pin down the difference between the two. Each case should also write a marker int after the configuration and read it back, which proves that the reader stops where the writer stopped. A last check should confirm that an assigned exoPlayerCache comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Collects experimental playback switches and tuning values, each of which starts at the default
- * set in its initializer. Only timeChangedInterval survives a trip through a Parcel: writeToParcel
- * writes that one double, and the Parcel constructor reads it back. Every other field of a
- * restored instance is left at its initializer value. Both constructors are internal, and the
- * companion supplies the public CREATOR along with the default constants.
+ * set in its initializer. Every field except exoPlayerCache survives a trip through a Parcel:
+ * writeToParcel writes the values in a fixed order, and the Parcel constructor reads them back in
+ * that same order. The cache of a restored instance is left at its initializer value. Both
+ * constructors are internal, and the companion supplies the public CREATOR along with the default
+ * constants and the private helpers that parcel switches and optional values.
  */
 package com.bitmovin.player.config
 
@@ -14,6 +15,8 @@
 
 /**
  * An object holding configuration parameters that are considered more experimental.
+ *
+ * All parameters except [exoPlayerCache] are kept when an instance is passed through a [Parcel].
  */
 class TweaksConfiguration : Configuration {
     /**
@@ -62,7 +65,8 @@
     var localDynamicDashWindowUpdateInterval: Double? = null
 
     /**
-     * The ExoPlayer cache to use. It is neither serialized nor parcelled.
+     * The ExoPlayer cache to use. It is neither serialized nor parcelled, so it has to be assigned
+     * again on an instance that was restored from a Parcel.
      */
     @Transient
     var exoPlayerCache: Cache? = null
@@ -71,11 +75,20 @@
      */
     internal constructor() : super()
     /**
-     * Chains to the no-argument constructor first, so all fields are defaulted before the single
-     * parcelled value overwrites timeChangedInterval.
+     * Chains to the no-argument constructor first, so all fields are defaulted before the parcelled
+     * values overwrite them. Only exoPlayerCache keeps its default. The order of the reads must
+     * match the order of the writes in writeToParcel.
      */
     internal constructor(parcel: Parcel) : this() {
         timeChangedInterval = parcel.readDouble()
+        disableThreadCorrection = parcel.readFlag()
+        useFiletypeExtractorFallbackForHls = parcel.readFlag()
+        useDrmSessionForClearPeriods = parcel.readFlag()
+        shouldEmitAllPendingMetadataOnStreamEnd = parcel.readFlag()
+        bandwidthEstimateWeightLimit = parcel.readInt()
+        languagePropertyNormalization = parcel.readFlag()
+        shouldApplyTtmlRegionWorkaround = parcel.readFlag()
+        localDynamicDashWindowUpdateInterval = parcel.readOptionalDouble()
     }
 
     /**
@@ -87,11 +100,19 @@
     }
 
     /**
-     * This one double is the entire Parcel layout and must match the read in the Parcel
-     * constructor.
+     * These values are the entire Parcel layout. Their order and types must match the reads in the
+     * Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(timeChangedInterval)
+        parcel.writeFlag(disableThreadCorrection)
+        parcel.writeFlag(useFiletypeExtractorFallbackForHls)
+        parcel.writeFlag(useDrmSessionForClearPeriods)
+        parcel.writeFlag(shouldEmitAllPendingMetadataOnStreamEnd)
+        parcel.writeInt(bandwidthEstimateWeightLimit)
+        parcel.writeFlag(languagePropertyNormalization)
+        parcel.writeFlag(shouldApplyTtmlRegionWorkaround)
+        parcel.writeOptionalDouble(localDynamicDashWindowUpdateInterval)
     }
 
     companion object {
@@ -111,5 +132,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Switches are parcelled as an int, because Parcel.writeBoolean requires API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag telling whether a value is present, followed by the value only if it is.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
     }
 }
